The action class keeps working variables for single cases at the top of `invoke()`, and one case leaves the switch only to box a flag. The search-result and select-all logic sits inline among one-line actions, so both are hard to follow or change safely. The search-result case also looks at the cursor id several times while building one descriptor, so a change in between can produce both a page id and a cursor id, or neither. Each descriptor should rest on a single cursor value, and the two long actions should be readable on their own. Case numbers and all other results stay as they are.

The `invoke()` method opens with three locals, `b`, `l` and `z`, that belong to single cases but live across the whole switch. The flag `b` is assigned only in case 10 and boxed by the return after the switch, as its comment says. `z` is a constant false that supplies the else branch of case 10's conditional, and `l` is the cursor slot that case 11 fills in. A reader has to hold all three in mind before reaching the first case.

That arrangement also makes case 10 look more special than it is. It compares `n()` of `current` with `n()` of `limit`, stores the answer, breaks, and lets the final return box it. The comparison is already a boolean, so the conditional adds nothing. Returning the boxed comparison from the case gives the same result: with 3 against 5 it is true, with 5 against 5 it is false, both before and after.

Case 11 has a real weakness behind its style. It calls `cursorId.getValue()` once to decide whether to use the page id, again to decide whether to use the cursor id, and a third time to fetch the cursor id itself. The comment there promises that exactly one id is set, but that promise holds only if all the reads agree. Nothing in those lines makes them agree.

Suppose the page id is 5 and the cursor id is 0 at the first read, then becomes 9 before the second. The present lines put 5 into `valueOf` and then 9 into `l`, so the descriptor is (text, 5, 9). In the other direction, 9 at the first read and 0 at the second gives (text, null, null). Neither combination is one the comment allows, and whatever consumes the descriptor probably does not expect it.

Whether this can happen in practice depends on who writes the cursor state and on which thread. If every write and every call to this action happen on the main thread, the reads cannot be interleaved, and the writers still have to be checked to know that. I do not want the descriptor to rest on that assumption, because reading once costs nothing and is simpler than the present form.

With a single read, the cursor value goes into one local and that local decides everything. For cursor 0 and page 5 the result is (text, 5, null), as today. For cursor 9 the page state is not consulted and the result is (text, null, 9), also as today. If the state moves from 0 to 9 just after the read, the descriptor is still (text, 5, null), which is consistent for the moment it was taken.

I keep both ids in variables typed `Long` and do not pass bare null literals to the `SearchResult` constructor. The present code passes typed variables too, so the same constructor is chosen. A page state that itself holds null still gives a null page id alongside a null cursor, as it does now. I leave that alone, since inventing a fallback would change what the descriptor means.

Select-all is the other part that does not belong inline. It sorts the selectables, collects their selections, builds the map, merges the ends and publishes, with the loop and the publishing nested inside a check for a non-empty list. Moved into a private static method that takes the controller, it can use early returns for an empty list and an empty map, and the main path reads from top to bottom.

The order of effects in that path matters, so I keep it. The merged selection is worked out first, then `subselectionsState` is set, then `onSelectionChange` is invoked, and only then is `pendingSelection` cleared. Computing the merged value inside the callback's argument would be shorter, but a failing null check would then fire after the map had already been published. A separate local before the publishing avoids that.

Two selectables with ids 7 and 8 and selections A and B show that the outcome holds. Under the present lines the map holds both, and the reported selection runs from A's start to B's end with false for the third argument. The rewritten method gives the same. With only A available, first and last are the same object, so A itself is reported and no new `Selection` is created, in both forms.

The less common inputs also carry over. A selectable whose selection is null is skipped and does not become first or last. When id 7 appears twice, `findIndex` probably returns the same slot, as the existing comment states, so the later selection replaces the earlier one while the merged range still starts at the first. When every selectable returns null, the map size is zero, nothing is published and the pending selection is left untouched.

Two locals in the select-all block have no effect on the result: `emptyMap`, which is read from `LongMaps.EMPTY` and never used, and `obj`, which holds the old slot value and is never looked at. I do not carry them into the method, and the `LongMaps` import goes with them. An index outside the arrays would still fail at the write to `keys`, so dropping the earlier read hides no error.

I considered giving each action its own class, which would do away with case numbers. The numbers are used by callers, though: the comment selection menu builds its select-all action as `new a3_2(17, manager)`, and `e2_2` casts to `a3_2` and calls `invoke()`. Private helpers keep the constructor, the fields and the numbers intact. Case 17 still returns `Unit.INSTANCE` and case 10 still returns a boxed `Boolean`. With case 10 returning directly, nothing leaves the switch normally, so the trailing return has to go or the method would not compile. The header comment describes that path and has to change as well.

A test should pin down the search descriptor for cursor 0 and for a non-zero cursor, and use a state whose value changes between reads to show that only one id is ever filled in. For select-all it should cover no selectables, only null selections, one selection reported by identity, and several merged in sorted order. It should also check that the map is set before the callback runs and that the pending selection is still present during the callback. Strictly less, equal and greater values are enough for case 10.

@@ -3,8 +3,8 @@
  * j_2. Most of them finish an activity, flip a state flag, close a menu or reload data and return
  * Unit. Others read values: text focus, a scroll-bound comparison, a search-result descriptor, a
  * frame clock, a list size, a page range. Case 17 selects everything registered with a selection
- * controller. The only case that breaks out of the switch is 10, and it returns its result through
- * the shared boolean b.
+ * controller. Every case returns its own result from inside the switch; the search-result and
+ * select-all work is done by private helpers below it.
  */
 package androidx.compose.runtime;
 
@@ -21,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import app.changeicon.IconPickerViewModel;
-import collection.LongMaps;
 import collection.MutableLongMap;
 import app.comics.ui.ComicsReadVm;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,10 +57,6 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only in case 10, then boxed by the return after the switch.
-        boolean b;
-        Long l = null;
-        boolean z = false;
         // Captured object whose type depends on the case; casting it to the wrong type throws
         // ClassCastException.
         Object target = this.k;
@@ -113,23 +108,10 @@
                 ScrollBounds bounds = (ScrollBounds) target;
                 // True only when the n() value of current is strictly below that of limit; equal
                 // values give false.
-                b = ((z3) bounds.current).n() < ((z3) bounds.limit).n() ? true : z;
-                break;
-            }
-            case 11: {
-                SearchResultVm searchResultVm = (SearchResultVm) target;
-                String str = ((SearchState) ((MutableState) searchResultVm.searchState).getValue()).text.content;
-                MutableState<Long> cursorId = (MutableState) searchResultVm.filteredVideoPrevCursorId;
-                // Exactly one id is set: when the cursor id is 0 the previous page id is used and
-                // the cursor stays null; otherwise the cursor id is used and the page id is null.
-                // For example, cursor 0 with page 5 gives (text, 5, null), and cursor 9 gives
-                // (text, null, 9).
-                Long valueOf = ((Number) cursorId.getValue()).longValue() == 0L ? (Long) ((MutableState) searchResultVm.filteredVideoPrevPageId).getValue() : null;
-                if (((Number) cursorId.getValue()).longValue() != 0L) {
-                    l = cursorId.getValue();
-                }
-                return new ShortViewListType.SearchResult(str, valueOf, l);
-            }
+                return Boolean.valueOf(((z3) bounds.current).n() < ((z3) bounds.limit).n());
+            }
+            case 11:
+                return searchResultListType((SearchResultVm) target);
             case 12:
                 ((PopupMenu) target).close();
                 return Unit.INSTANCE;
@@ -148,58 +130,9 @@
                 Integer lastPage = ((Number) pagerState.lastPageState.getValue()).intValue();
                 return new Pair<>(firstPage, lastPage);
             }
-            case 17: {
-                SelectionController controller = (SelectionController) target;
-                Coordinates coordinates = controller.requireContainer();
-                SelectableRegistrar registrar = controller.registrar;
-                // Case 17 selects all: it visits selectables in the order the registrar sorts them
-                // against the container coordinates, so first and last follow that order.
-                ArrayList sorted = registrar.sort(coordinates);
-                if (!sorted.isEmpty()) {
-                    MutableLongMap emptyMap = LongMaps.EMPTY;
-                    MutableLongMap subselections = new MutableLongMap<>();
-                    int count = sorted.size();
-                    Selection firstSelection = null;
-                    Selection lastSelection = null;
-                    for (int i = 0; i < count; i++) {
-                        Selectable selectable = (Selectable) sorted.get(i);
-                        Selection selection = selectable.getSelectAllSelection();
-                        // A selectable with no select-all selection is skipped and does not count
-                        // toward first or last.
-                        if (selection != null) {
-                            if (firstSelection == null) {
-                                firstSelection = selection;
-                            }
-                            long selectableId = selectable.getSelectableId();
-                            int index = subselections.findIndex(selectableId);
-                            Object[] values = subselections.values;
-                            Object obj = values[index];
-                            // Records the selection under its selectable id; a repeated id takes
-                            // the same slot, so the later selection overwrites the earlier one.
-                            subselections.keys[index] = selectableId;
-                            values[index] = selection;
-                            lastSelection = selection;
-                        }
-                    }
-                    // Nothing is published when no selectable produced a selection.
-                    if (subselections.size != 0) {
-                        if (firstSelection != lastSelection) {
-                            Intrinsics.checkNotNull(firstSelection);
-                            Intrinsics.checkNotNull(lastSelection);
-                            Selection.Anchor start = firstSelection.start;
-                            Selection.Anchor end = lastSelection.end;
-                            // With more than one selection, they merge into one from the start of
-                            // the first to the end of the last, with handles not crossed.
-                            firstSelection = new Selection(start, end, false);
-                        }
-                        ((MutableState) registrar.subselectionsState).setValue(subselections);
-                        controller.onSelectionChange.invoke(firstSelection);
-                        // The pending selection is cleared only after the change is reported.
-                        controller.pendingSelection = null;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                selectAll((SelectionController) target);
+                return Unit.INSTANCE;
             case 18:
                 ((MutableState) ((IconPickerViewModel) target).pendingAlias).setValue(null);
                 return Unit.INSTANCE;
@@ -215,6 +148,68 @@
                 NodeInvalidation.invalidate((DrawingNode) target);
                 return Unit.INSTANCE;
         }
-        return Boolean.valueOf(b);
+    }
+
+    // Case 11: describes the list by the search text and either a page id or a cursor id.
+    private static ShortViewListType.SearchResult searchResultListType(SearchResultVm searchResultVm) {
+        String str = ((SearchState) ((MutableState) searchResultVm.searchState).getValue()).text.content;
+        MutableState<Long> cursorState = (MutableState) searchResultVm.filteredVideoPrevCursorId;
+        // The cursor is read once, so one value decides both ids. For example, cursor 0 with page 5
+        // gives (text, 5, null), and cursor 9 gives (text, null, 9).
+        Long cursorId = cursorState.getValue();
+        Long pageId = null;
+        if (cursorId.longValue() == 0L) {
+            pageId = (Long) ((MutableState) searchResultVm.filteredVideoPrevPageId).getValue();
+            cursorId = null;
+        }
+        return new ShortViewListType.SearchResult(str, pageId, cursorId);
+    }
+
+    // Case 17: selects everything registered with the controller and reports it as one selection.
+    private static void selectAll(SelectionController controller) {
+        Coordinates coordinates = controller.requireContainer();
+        SelectableRegistrar registrar = controller.registrar;
+        // Selectables are visited in the order the registrar sorts them against the container
+        // coordinates, so first and last follow that order.
+        ArrayList sorted = registrar.sort(coordinates);
+        if (sorted.isEmpty()) {
+            return;
+        }
+        MutableLongMap subselections = new MutableLongMap<>();
+        int count = sorted.size();
+        Selection first = null;
+        Selection last = null;
+        for (int i = 0; i < count; i++) {
+            Selectable selectable = (Selectable) sorted.get(i);
+            Selection selection = selectable.getSelectAllSelection();
+            // A selectable with no select-all selection does not count toward first or last.
+            if (selection == null) {
+                continue;
+            }
+            if (first == null) {
+                first = selection;
+            }
+            last = selection;
+            long selectableId = selectable.getSelectableId();
+            int index = subselections.findIndex(selectableId);
+            // A repeated id takes the same slot, so the later selection overwrites the earlier one.
+            subselections.keys[index] = selectableId;
+            subselections.values[index] = selection;
+        }
+        // Nothing is published when no selectable produced a selection.
+        if (subselections.size == 0) {
+            return;
+        }
+        Selection merged = first;
+        if (first != last) {
+            Intrinsics.checkNotNull(first);
+            Intrinsics.checkNotNull(last);
+            // From the start of the first to the end of the last, with handles not crossed.
+            merged = new Selection(first.start, last.end, false);
+        }
+        ((MutableState) registrar.subselectionsState).setValue(subselections);
+        controller.onSelectionChange.invoke(merged);
+        // The pending selection is cleared only after the change is reported.
+        controller.pendingSelection = null;
     }
 }
